Scrolling to the bottom of the trade history always asks the server for another page, even when the page that just arrived was shorter than the page size and so was clearly the last one. The user then sees a loading row appear and vanish for a request that can only come back empty. The list should notice from a short page that the history has ended, and stop requesting pages until the next full reload (resume or pull to refresh). Paging must still work as today while full pages keep coming back.

Today the scroll listener in initScrollListener calls loadMore whenever the last row is fully visible and isLoading is false. loadMore advances queryFirst by QUERY_MAX, appends a null placeholder row and starts the reload task. The only way paging ever stops is the empty-page branch of updateList. When a later page comes back null or empty, that branch removes the placeholder, calls notifyDataSetChanged and then calls setLoading(true). The comment there explains that this runs after onPostExecute has cleared the flag, so the flag stays true and blocks further requests.

The server's page size is QUERY_MAX, which is 50. A page with fewer rows than that is necessarily the last one, but updateList ignores its size. Take a history of 120 rows. Pages at offsets 0 and 50 bring 50 rows each, the page at 100 brings 20. When the user scrolls to row 120, the listener fires again. queryFirst becomes 150, a placeholder appears, a full network round trip runs, and only then does the empty reply end paging. That request is wasted every time, and the placeholder flash suggests there is more to come when there is not.

I want the fragment to remember whether more history can exist. A boolean field, hasMoreHistory, starts true. updateList sets it from the size of every non-empty page: true if the page held at least QUERY_MAX rows, false otherwise. It does this for first and later pages alike, after the branch that either rebuilds or appends. The scroll listener then needs one more condition, hasMoreHistory, next to !isLoading. In the 120-row example the 20-row page sets the field to false. Scrolling to the end sends nothing: no placeholder, no task, three requests instead of four.

The empty branch can use the same field. Instead of overloading isLoading with setLoading(true), it sets hasMoreHistory to false at the top of the else branch. That covers both the later-page case and the first-page "no data" case. isLoading then keeps its single meaning, a page request in flight, and onPostExecute's setLoading(false) is no longer quietly reversed afterwards. The comment that described the old trick becomes false, so I rewrite it to say that onPostExecute has already cleared isLoading and that hasMoreHistory now stops further requests. I keep setLoading itself, because it is public and the task calls it.

I also considered leaving the setLoading(true) trick in place and only calling it for short pages too. That would make one flag mean both "request running" and "history exhausted". onPostExecute clears that flag before it calls updateList, so the ordering would stay fragile. A separate flag says what it means, and every place that decides whether to page reads it in one spot.

A history that is an exact multiple of the page size still costs one extra request. With 100 rows, the page at 50 is full, so hasMoreHistory stays true. The page at 100 comes back empty and goes down the else branch, which removes the placeholder and sets the field to false, exactly as the end is reached today. Page size alone cannot tell the server has nothing more, and the service returns no total count or "last page" marker that I could use, so that extra request stays.

Resetting matters. onResume and onRefresh both set queryFirst to 0 and start a reload. The first-page branch of updateList rebuilds the adapter and then sets hasMoreHistory from the fresh page's size, so a history that has grown since the last load opens paging again. Between the reload starting and its reply, the field may still be false from the earlier end. That only means the user cannot trigger a later-page request while a first-page reload is under way, which is the safer direction anyway. If the first-page reply is empty, the else branch leaves the field false and the "no data" message shows with the list hidden, so nothing can scroll.

Failures keep today's outcome. When the connection is missing or every attempt throws, doInBackground leaves mobileTradeHistories null. updateList then takes the else branch as before and paging stops until a reload; the only difference is which flag holds it stopped. I do not try to retry a failed later page here. After the placeholder is removed, RecyclerView will probably report a zero-distance scroll once layout finishes. A retry would then fire again immediately and could stack error dialogs while the connection stays down. That belongs in a separate change with its own design.

The scroll listener problem where initScrollListener adds a new listener on each first-page load stays as it is. Each listener reads the same fields, so the new condition applies to all of them, and the first listener to call loadMore sets isLoading, which still shuts the others out for that page. The placeholder logic, the message texts, the offsets sent to getTradeHistory and the dialog behaviour are all untouched.

I update the comment at the top of updateList to say that a short non-empty page also ends paging. The field's own comment says when it becomes false and what turns it back on. The onResume comment gains a note that the first page decides again whether more pages follow. No other file needs to change. HistoryMainFragment only creates the fragment and calls onResume, and the adapter only forwards clicks to onItemClick.

A test should pin down a few cases. With a stubbed service returning 50 rows at offset 0 and 20 at offset 50, scrolling to the end after the second page must issue no third request and add no null row. With 50, 50 and then an empty page, the third request must happen once, remove its placeholder and stop. After a pull to refresh that now returns 50 rows, scrolling to the end must request offset 50 again. With a first page of 30 rows, the list shows 30 rows and never requests offset 50.

@@ -66,6 +66,12 @@
     private OnHistoryChangeListener historyChangeListener;
     private boolean isLoading = false;
     /**
+     * False once the server has returned a page with fewer than QUERY_MAX rows, or no rows at all,
+     * because that page was the last one. The scroll listener then asks for nothing more until a
+     * first-page load comes back full again.
+     */
+    private boolean hasMoreHistory = true;
+    /**
      * Held weakly so this field never keeps a finished task alive. startHistoryReloadTask reads it
      * to avoid starting a second task while one is still running.
      */
@@ -112,7 +118,7 @@
         super.onResume();
 
         // Resuming always reloads from the first page, so updateList rebuilds the list instead of
-        // appending to it.
+        // appending to it, and works out again from that page whether more pages follow.
         queryFirst = 0;
 
         populateData();
@@ -157,10 +163,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                // Fires when the last row is fully visible. isLoading is set straight away so
-                // further scroll events do not request the same page again before the task
-                // finishes.
-                if (!isLoading && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == rowsArrayList.size() - 1) {
+                // Fires when the last row is fully visible and the last page has not been reached
+                // yet. isLoading is set straight away so further scroll events do not request the
+                // same page again before the task finishes.
+                if (!isLoading && hasMoreHistory && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == rowsArrayList.size() - 1) {
                     loadMore();
                     isLoading = true;
                 }
@@ -212,7 +218,7 @@
      */
     public void updateList(List<MobileTradeHistory> histories) {
         // A null or empty page means no more data on later pages, and the "no data" message on the
-        // first page.
+        // first page. A non-empty page shorter than QUERY_MAX also means no more data follows.
         if (histories != null && histories.size() > 0) {
             myListView.setVisibility(View.VISIBLE);
 
@@ -234,17 +240,24 @@
                 recyclerViewAdapter.notifyDataSetChanged();
                 isLoading = false;
             }
+
+            // A page shorter than QUERY_MAX is the last one the server has, so the scroll listener
+            // stops asking for more. A full page leaves paging open, and the first page decides
+            // this again after every reload.
+            hasMoreHistory = histories.size() >= QUERY_MAX;
         } else {
-            // A later page came back empty, so the placeholder is dropped and paging stops.
+            // Nothing came back, so paging stops until a first-page load returns rows again.
+            hasMoreHistory = false;
+
+            // A later page came back empty, so the placeholder is dropped.
             if (queryFirst != 0) {
                 //no more items
                 if (rowsArrayList != null && rowsArrayList.size() > 0) {
                     rowsArrayList.remove(rowsArrayList.size() - 1);
                 }
                 recyclerViewAdapter.notifyDataSetChanged();
-                // This runs after onPostExecute has cleared the flag, so it stays true. Scrolling
-                // to the bottom then requests nothing more until a first-page reload.
-                setLoading(true);
+                // onPostExecute has already cleared isLoading. hasMoreHistory now keeps the scroll
+                // listener from requesting anything more until a first-page reload.
             } else {
                 TextView messageTextView = getView().findViewById(R.id.msgView);
                 messageTextView.setText(R.string.msg_history_nodata_avai);
